A string parameter gets a value when it is constructed, but once that value is replaced nothing remembers what it was. A configuration screen cannot offer to put a setting back, or show that it still has its built-in value, without repeating the literal elsewhere. Let callers read the construction-time value, ask whether it is current, and return to it under the usual update rules. Saved configurations must stay as they are.

The constructor takes newValue, passes it to putValue, and the only place it ends up is the value field. The one-argument putValue validates its argument and then overwrites that same field, so the first successful change destroys the only copy of what the parameter was built with. The information is available at exactly one moment, construction, and that is where I need to keep it. I know that configuration classes in the program build these parameters with literals such as "Naqs.log" for LogFile, so today anyone wanting to go back would have to duplicate that literal.

I keep the value in a private final field, initialValue, assigned after putValue has returned. At that point the constraint has accepted it, so a rejected value still fails in the constructor as it does now. I assign from value and not from newValue, so the field records what was really stored, even if a subclass were to override putValue and adjust its argument. Being final, it cannot drift later. Asking callers to pass a separate default would mean another constructor and a second literal that could disagree with the first, for no gain.

For going back, I add putInitialValue, which takes an UpdateMode and hands initialValue to the existing two-argument putValue. That method is documented as needing write permission and as only checking in test mode, and a reset should obey both. Assigning the field directly, or going through the one-argument putValue, would bypass the permission rule. Delegating also means validation happens against the constraint in force at the time of the reset. That matters because these parameters are restored from streams, and the constraint is probably replaced along with the value then; if the new constraint refuses the initial value, the caller gets an UpdateException and not a silently bad setting.

Take a parameter built with "Naqs.log" and later set to "Other.log". Under the present lines value is "Other.log" and the object has no trace of "Naqs.log". With the new lines getInitialValue still returns "Naqs.log", isInitialValue returns false, and putInitialValue with a permitted, non-test mode makes value "Naqs.log" again, after which isInitialValue returns true. If the parameter is instead set by hand to "Naqs.log", isInitialValue is also true, because it compares text and does not track whether a change ever happened.

The initial value belongs to the constructing code, so I leave it out of the saved form and say so beside the field; existing saved configurations therefore need no conversion. A test should pin down that the initial value survives both a plain putValue and a restore from a stream, that a test-mode reset leaves value alone, that a reset without write permission is refused when the value differs, and that a constraint violation in the constructor still throws.

@@ -12,11 +12,12 @@
 	String value;
 	char version = '0';
 	private StringConstraint constraint;	// null means unconstrained
+	private final String initialValue;	// value at construction, not serialised
 
 	/**
 	    Constructor. A non-null constraint means that the value will be enforced.
 		@param aLabel the value's label.
-		@param newValue the new value's value.
+		@param newValue the new value's value, also kept as the initial value.
 		@param newattrib attributes of this object.
 		@param newConstraint The new value's constraint.
 	 */
@@ -25,6 +26,7 @@
         value = "";
 	    constraint = newConstraint;
         putValue(newValue);
+        initialValue = value;
 	}
 
 	public String getValue() {return value;}
@@ -52,6 +54,29 @@
         throws UpdateException {
 		validate(newValue);
         value = newValue;
+    }
+
+	/**
+	 * The value this parameter was constructed with. It is not affected by
+	 * later updates, nor by restoring the parameter from a stream.
+	 */
+	public String getInitialValue() {return initialValue;}
+
+	/**
+	 * True if the current value is the same text as the initial value.
+	 */
+	public boolean isInitialValue() {
+        return value.equals(initialValue);
+    }
+
+	/**
+	 * Go back to the initial value. This is an ordinary update: it is subject
+	 * to the write permission, the test mode and the current constraint.
+	 * @param mode the mode of the update.
+	 */
+	public void putInitialValue(UpdateMode mode)
+        throws UpdateException {
+		putValue(initialValue, mode);
     }
 
 	/**
